The code that reacts to the selected card on the home screen is harder to follow than its behaviour warrants. The pre-activation panel is hidden in two places for an ordinary card, the null case is tested twice, and visibility is set in two different styles, sometimes within the same branch. This makes it easy to change one path and miss the other. Please simplify it so that each panel's state follows from one readable sequence. What the user sees must stay exactly as it is for null, dismissed, ordinary and message cards, including scrolling and the failure on a missing binding.

The weak spot is `emit` in `CardDetailCollector`. It tests `value == null` to hide `cardDetailLayout`, then hides `preactivationLayout` unconditionally, and then tests for null again through `value?.let`. Everything about a real card sits inside that `let`, so the scroll call ends up three blocks deep. The lambda given to `indexOfFirst` also has its own `it`, which shadows the `it` of the surrounding `let`. None of this is wrong, but a reader has to combine two null checks to learn what a null card does.

The `else` branch at the end is redundant. When `dossierType` is neither `MESSAGE` nor `MESSAGEANDACTION`, it sets `preactivationLayout` to `View.GONE`, yet the same layout has already been hidden near the top of the same call. Nothing in `emit` shows it again in between, because the only place that does is the other branch. The one thing between the two writes that I do not control is the scroll, and `scrollToItem` very probably touches only the list. I can therefore rely on the unconditional hide and let the message branch be the single exception to it.

The order I want is this: hide the pre-activation panel, deal with null and return, scroll if needed, then show the message if the card has one. With an early return, `value` is smart-cast to a non-null `Card` for the rest of the function, so the `let` disappears together with one level of nesting. The comment saying that the hide runs before the null check still holds, and it now describes the only null check in the function.

For a null card this swaps two assignments: `preactivationLayout` is hidden before `cardDetailLayout` instead of after it. Both are plain property writes with no suspension point between them, so no frame can be drawn with only one applied. The alternative is to keep the old order by hiding the pre-activation panel both inside the null branch and after it, which would bring back the duplication I am trying to remove.

The repeated `fragment.binding!!` also deserves a shorter form, but the obvious one, a local `val` at the top of `emit`, is risky. `emit` is a suspend function, and I would have to check whether `scrollToItem` suspends. If it does, the binding could be cleared while the scroll is in progress, and a local would go on writing to the old views where the present code throws. `HomeFragment` starts this observer in `launchWhenStarted` on the view lifecycle scope, so a pause in the middle of a call is conceivable. A private property with a getter reads `fragment.binding!!` on every access and keeps that behaviour, while the call sites become short.

The two scroll conditions fit in one `if`: the adapter has cards, and the emitted card's id differs from the id of `getCurrentCard()`. Because `&&` short-circuits, `getCurrentCard()` is still not called for an empty list, as today. I read `fragment.cardAdapter.cards` once into a local and use it for both the emptiness test and the index lookup. That is equivalent as long as `getCurrentCard()` does not replace the list, which its name makes very unlikely. If the list does not contain the emitted card, `indexOfFirst` gives -1 and that value goes to `scrollToItem`, exactly as it does now. Changing that would be a behaviour decision and does not belong here.

The visibility style is the last inconsistency. The message branch writes `cardDetailLayout.visibility = View.GONE` and then `preactivationLayout.isVisible = true` right after it. The setter of `isVisible` maps true to `View.VISIBLE` and false to `View.GONE`, so it can replace every explicit assignment here without a change in result. In `CardInfoBinder` this turns the conditional for `ibanGroup` into `card.iban != null`, and `cardInfoLayout` follows the same form. After that nothing needs the `View` import, so it goes too.

Take a card with id 7, `dossierType` `MESSAGE` and `showPreActivation` false, while the adapter holds ids 5 and 7 and the current card is 5. The present lines hide the pre-activation panel, call `scrollToItem(1)`, hide the detail layout, show the panel, hide `preactivationAction`, and set the text and the listener. The new lines perform the same steps in the same order. If the same card has another dossier type, the present lines hide the panel, scroll to 1 and hide the panel again, whereas the new lines stop after the scroll. The final state is the same.

One asymmetry has to survive: for an ordinary card, `emit` never touches `cardDetailLayout`. It neither shows nor hides it, so whatever makes it visible is probably elsewhere in the home screen. It would be tempting to fold the layout into one expression such as "visible when there is no message", but that would start showing the detail layout from here, which is a new effect. I therefore only ever set it to false, in the null case and in the message case.

A test should pin the final visibility of both layouts for a null card, an ordinary card and both message types, starting with the panel visible so that a missing hide is noticed. It should also check that an ordinary card leaves `cardDetailLayout` as it was. For scrolling, three cases are enough: an empty list, a card that is already current, and a card at index 1 that is not current. Only the last should scroll. For the header, a card with an IBAN and one without cover `ibanGroup`.

@@ -8,7 +8,6 @@
  */
 package app.home.observers
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.cards.ui.ClickListener
 import recycler.scrollToItem
@@ -34,13 +33,13 @@
         suspend operator fun invoke(card: Card?, dismissed: Boolean): Card? {
             card?.let {
                 fragment.binding!!.run {
-                    cardInfoLayout.visibility = View.VISIBLE
+                    cardInfoLayout.isVisible = true
                     cardNumber.text = card.shortNumber
                     cardInfo.cardType.text = card.cardType.description
                     cardInfo.bank.text = card.bank
                     // A card without an IBAN hides the group, but its old text and copy listener
                     // are not reset.
-                    cardInfo.ibanGroup.visibility = if (card.iban != null) View.VISIBLE else View.GONE
+                    cardInfo.ibanGroup.isVisible = card.iban != null
                     card.iban?.let { iban ->
                         cardInfo.iban.text = iban
                         cardInfo.copyIban.setOnClickListener(ClickListener(fragment, iban))
@@ -53,40 +52,36 @@
     }
 
     private class CardDetailCollector(private val fragment: HomeFragment) : FlowCollector<Card?> {
+        // Read anew on every access, so a binding cleared during emit still throws.
+        private val binding get() = fragment.binding!!
+
         override suspend fun emit(value: Card?) {
+            // Runs before the null check, so a null or dismissed card also hides the
+            // pre-activation panel.
+            binding.preactivationLayout.isVisible = false
+
             if (value == null) {
-                fragment.binding!!.cardDetailLayout.visibility = View.GONE
+                binding.cardDetailLayout.isVisible = false
+                return
             }
 
-            // Runs before the null check, so a null or dismissed card also hides the
-            // pre-activation panel.
-            fragment.binding!!.preactivationLayout.visibility = View.GONE
+            // Bring the card list to the emitted card when it is not the current one. With no
+            // cards loaded there is no position to scroll to, so scrolling is skipped.
+            val cards = fragment.cardAdapter.cards
+            if (cards.isNotEmpty() && value.id != fragment.getCurrentCard()?.id) {
+                binding.cardRecyclerView.scrollToItem(cards.indexOfFirst { it.id == value.id })
+            }
 
-            value?.let {
-                // With no cards loaded there is no position to scroll to, so scrolling is skipped.
-                if (!fragment.cardAdapter.cards.isEmpty()) {
-                    val selectedId = value.id
-                    // Bring the card list to the emitted card when it is not the current one
-                    if (selectedId != fragment.getCurrentCard()?.id) {
-                        fragment.binding!!.cardRecyclerView.scrollToItem(
-                            fragment.cardAdapter.cards.indexOfFirst { it.id == value.id }
-                        )
-                    }
-                }
-
-                // For example, a card with dossierType MESSAGE and showPreActivation false gets
-                // the message panel with its action button hidden, and its detail layout is
-                // hidden.
-                if (value.dossierType == DossierType.MESSAGE || value.dossierType == DossierType.MESSAGEANDACTION) {
-                    fragment.binding!!.cardDetailLayout.visibility = View.GONE
-                    fragment.binding!!.run {
-                        preactivationLayout.isVisible = true
-                        preactivationAction.isVisible = value.showPreActivation
-                        preactivationMessage.text = value.message
-                        preactivationAction.setOnClickListener(ClickListener(fragment, value))
-                    }
-                } else {
-                    fragment.binding!!.preactivationLayout.visibility = View.GONE
+            // For example, a card with dossierType MESSAGE and showPreActivation false gets
+            // the message panel with its action button hidden, and its detail layout is
+            // hidden.
+            if (value.dossierType == DossierType.MESSAGE || value.dossierType == DossierType.MESSAGEANDACTION) {
+                binding.run {
+                    cardDetailLayout.isVisible = false
+                    preactivationLayout.isVisible = true
+                    preactivationAction.isVisible = value.showPreActivation
+                    preactivationMessage.text = value.message
+                    preactivationAction.setOnClickListener(ClickListener(fragment, value))
                 }
             }
         }
